The geolocations response has five optional parts: the events geolocation information, the events information list, the events-unlimited data, the geolocation campaigns and the university-unlimited data. Any of them may arrive null, and a list may arrive empty. Nothing in the model says which parts a response actually carried, so every consumer has to repeat its own null-and-empty checks. Those checks can disagree. An unset lastUpdate also reads as 0, which looks like a real timestamp. The model should answer these questions itself and make clear what counts as present.

Today the model is a plain holder. Each of its seven fields has a getter and a setter. Nothing sets a default, so every reference field starts as null. The three list fields can also be set to empty lists by whatever mapper fills them. The only primitive is lastUpdate, and its comment says it reads 0 when never set. As far as I know the program, consumers already work around this piecemeal. One reads the events-unlimited data through a null-safe call, geolocations?.getEventsUnlimitedDataModel(). The service code compares getLastUpdate() against a stored value before saving it as a preference.

The gap is that "does this response contain X" is a question about this model's own data. The model does not answer it. Each caller has to decide for itself whether an empty list counts as X being there. It also has to decide whether a title without a list counts as events information. It has no way to tell a 0 timestamp from a missing one. Callers that decide differently will act differently on the same response, and the model gives them nothing to agree on.

I want a small, explicit vocabulary for the parts of the response, plus a few queries built on it. A nested public enum lists the five sections. hasSection(Section) answers for one section. presentSections() returns an EnumSet of all the sections that hold data. hasAnySection() says whether the response carries anything at all. hasLastUpdate() tells a received timestamp apart from the zero an unset long reads as. The rule for "present" is simple and stated in the javadoc. An object section counts when it is non-null. A list section counts only when it is non-null and non-empty. A private static isPresent(Collection<?>) helper holds the list rule so the three list sections cannot drift apart.

One alternative the code suggests is a hasX() method for each field. That would be five or six near-identical methods with no way to iterate over them, and adding a section later would mean yet another method. The enum keeps one rule in one switch, and it lets presentSections() walk Section.values(). Another alternative is to make lastUpdate a boxed Long so null means unset. That would change what getLastUpdate() returns, and the service code compares and stores that value as a primitive, so I keep the field and getter exactly as they are and only add the query.

Naming matters here because this class is filled by a JSON mapper. With field-based mapping, new methods and a nested enum add nothing to what is read or written. A bean-style mapper, however, would treat getPresentSections() or isEmpty() as extra properties. So I deliberately avoid the get/is prefixes: presentSections(), hasAnySection(), hasSection(Section) and hasLastUpdate() do not look like bean accessors. I touch none of the existing accessors, including the mismatched getEventsUnlimitedDataModel/setEventsUnlimitedDataModel pair. The serialized shape stays the same and every existing caller still compiles. The switch in hasSection reads eventsUnlimitedData directly, which is the same field that getter returns.

The title needs a decision. The existing comment already says nothing ties eventsInformationTitle to eventsInformationList. I decide the title alone does not make EVENTS_INFORMATION present, because a heading with nothing under it is not content a consumer can show. That comment gets one more sentence saying so, so the rule is visible where the field is declared. The lastUpdate comment changes too. It still says the field reads 0 when unset, and now it points to hasLastUpdate(). That method treats only a positive value as received, so 0 and any negative value report false. hasAnySection() deliberately ignores lastUpdate: a response with a timestamp but no data is still empty of content.

Edge cases: hasSection(null) throws a NullPointerException from the switch, which is what a programming error like that should produce. The default branch returns false only so the compiler is satisfied. presentSections() builds a fresh EnumSet each call, so callers may modify the result without affecting the model. Nothing is cached. If a setter runs later, the next query sees the new state, and the model stays a mutable holder as before. The queries never mutate the lists they inspect.

Take a response with geolocationCampaigns holding two entries, eventsUnlimitedData set to an empty list, every other reference null and lastUpdate never set. Today getLastUpdate() returns 0, getEventsUnlimitedDataModel() returns the empty list and getGeolocationCampaigns() returns the two entries. Callers have to work out the rest. With the new lines, presentSections() returns only GEOLOCATION_CAMPAIGNS. hasSection(EVENTS_UNLIMITED_DATA) is false, hasAnySection() is true and hasLastUpdate() is false, while the existing getters still return exactly 0, the empty list and the two entries.

A second case: only eventsInformationTitle is set, and lastUpdate is 1700000000000. Today the title getter returns the string and getEventsInformationList() returns null. With the new lines, hasSection(EVENTS_INFORMATION) is false, presentSections() is empty and hasAnySection() is false, while hasLastUpdate() is true. That is the intended reading: the server sent a timestamp and a heading but no usable content.

Besides the two comment updates and the java.util.Collection and java.util.EnumSet imports, nothing else in the file has to change. Unit tests should pin down each list rule with null, empty and one-element lists. They should check that a title without a list is not present, that both object sections count on non-null alone, and that hasLastUpdate() is false for 0 and true for a positive value. They should confirm that presentSections() returns a new set each time, that hasAnySection() ignores lastUpdate, and that the existing getters return the same values as before.

@@ -13,6 +13,8 @@
 import gr.dorvovik.whatsup.services.domainmodels.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class GeolocationsModel extends BaseResponse {
 
@@ -20,13 +22,14 @@
     private ArrayList<GeoInformationConfiguration> eventsInformationList;
     /**
      * Nothing ties this title to eventsInformationList, so either one can be set, or left null,
-     * without the other.
+     * without the other. The title alone does not make {@link Section#EVENTS_INFORMATION} present.
      */
     private String eventsInformationTitle;
     private ArrayList<EventsUnlimitedDataModel> eventsUnlimitedData;
     private ArrayList<GeolocationCampaignModel> geolocationCampaigns;
     /**
-     * This is a primitive long, so it reads 0 when never set.
+     * This is a primitive long, so it reads 0 when never set; {@link #hasLastUpdate()} reports
+     * whether a positive value was received.
      */
     private long lastUpdate;
     private UniversityUnlimitedDataModel universityUnlimitedData;
@@ -58,6 +61,14 @@
 
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Returns true when the response carried a positive lastUpdate. A value of 0 or below is
+     * what an unset field reads as, so it is not treated as a timestamp.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate > 0;
     }
 
     public UniversityUnlimitedDataModel getUniversityUnlimitedData() {
@@ -92,4 +103,60 @@
         this.universityUnlimitedData = universityUnlimitedData;
     }
 
+    /**
+     * The optional parts a geolocations response can carry.
+     */
+    public enum Section {
+        EVENTS_GEOLOCATION_INFORMATION,
+        EVENTS_INFORMATION,
+        EVENTS_UNLIMITED_DATA,
+        GEOLOCATION_CAMPAIGNS,
+        UNIVERSITY_UNLIMITED_DATA
+    }
+
+    /**
+     * Tells whether the given section holds data. Object sections count when they are non-null;
+     * list sections count only when they are non-null and non-empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case EVENTS_GEOLOCATION_INFORMATION:
+                return eventsGeolocationInformation != null;
+            case EVENTS_INFORMATION:
+                return isPresent(eventsInformationList);
+            case EVENTS_UNLIMITED_DATA:
+                return isPresent(eventsUnlimitedData);
+            case GEOLOCATION_CAMPAIGNS:
+                return isPresent(geolocationCampaigns);
+            case UNIVERSITY_UNLIMITED_DATA:
+                return universityUnlimitedData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every section that {@link #hasSection(Section)} reports as present.
+     */
+    public EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when at least one section holds data, whatever lastUpdate says.
+     */
+    public boolean hasAnySection() {
+        return !presentSections().isEmpty();
+    }
+
+    private static boolean isPresent(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
